The open/close switch popup always paints its two options in fixed shades of black: the selected one gets the lighter translucent black and the other gets the darker one. Screens with a different theme cannot change this. Setting a background on the exposed text views by hand does not stick, because the next highlight call paints over it. Callers should be able to supply their own selected and unselected colours. An option that is already highlighted should pick up the new colours at once. Callers that never set colours should see exactly today's shades.

Today showOpenHighlight and showCloseHighlight each call Color.parseColor on two literal strings, "#66000000" and "#aa000000". They paint openTv and closeTv with them in opposite order. The colour is written into the method bodies, so the two highlight methods are the only source of truth for what "selected" looks like. Nothing else in the class holds the colour.

The popup exposes openTv and closeTv publicly, so a caller can already call setBackgroundColor on them. That is not a real option, though. As soon as anything calls showOpenHighlight or showCloseHighlight again, for example when the user toggles the switch, the literals come back. So the gap is real: there is no lasting way to theme the selection.

I want the two colours to become per-instance state with the current literals as defaults. The highlight methods then read that state instead of parsing strings. A setter replaces both colours together. I considered two separate setters, one per colour. But a pair like this almost always changes together, and a single call lets me repaint once instead of twice.

I also considered making the colours constructor parameters. That would mean touching all three constructors, or adding more overloads beside them, and every existing caller would keep using the no-colour forms anyway. A setter keeps the constructors untouched and matches how the class already takes its optional pieces, such as setClickListener, setOpenText and setCloseText.

The awkward part is a colour change while the popup is showing with an option already highlighted. If the setter only stores the values, the visible state stays on the old colours until the next toggle, which looks like a bug. To repaint, the class has to know which option is currently highlighted, and today it does not remember that at all. So I add a small highlight state with three values: none, open and close. showOpenHighlight and showCloseHighlight record it after painting. The setter calls the matching highlight method again when the state is open or close. When nothing has been highlighted yet, the setter only stores the colours. The text views then keep whatever background the layout gave them until a highlight method runs, which is what happens today as well.

The colour fields are initialised with Color.parseColor on the same two strings as before. Field initializers run before the constructor body calls initView, so the defaults are in place long before any highlight method can run. With the defaults, showOpenHighlight still gives openTv 0x66000000 and closeTv 0xaa000000. showCloseHighlight still gives the reverse. A caller who never touches the new setter sees no difference. I also add plain getters for the two colours, so a caller can read the current values, for example to derive a pressed shade.

Here is an example. Suppose the popup has had showOpenHighlight called and then gets setHighlightColors(0xff3366cc, 0x80000000). Under the present code there is nothing to call, and a manual setBackgroundColor on openTv is lost on the next showCloseHighlight. Under the new lines, openTv turns 0xff3366cc and closeTv turns 0x80000000 immediately. A later showCloseHighlight gives closeTv 0xff3366cc and openTv 0x80000000. If the same setter call happens before any highlight, neither view changes until the first highlight call, which then uses the new colours.

Other places need updating too. The comment inside showOpenHighlight describes the alpha values as fixed facts, and the header comment says the highlight methods swap "the background shade". Both need to say that these are the default colours and that they can be replaced. Otherwise the comments would be false. The state constants and colour fields stay private. Only the setter and the two getters are new public surface. openTv, closeTv, the listener fields and every existing method keep their names and behaviour.

The new setter takes colour ints, the same type setBackgroundColor takes. That lets callers pass either a parsed string or a resource-resolved colour without the popup needing a Context. Storing strings and parsing them would move failures to paint time and force callers who already hold an int to convert it back to a string.

A test should pin down several things. The default colours should come out as 0x66000000 for the selected option and 0xaa000000 for the other, for both highlight methods. Setting colours after showOpenHighlight should repaint immediately with the selected colour on openTv. Setting them after showCloseHighlight should put the selected colour on closeTv. Setting them before any highlight should not change either background, while the next highlight call should use the new pair. The getters should return what was set.

@@ -2,8 +2,9 @@
  * Shows a popup with two text options, "open" and "close". Each constructor calls the base popup's
  * constructor and then initView, which finds the two TextViews and attaches one shared click
  * listener to both. That listener passes clicks on to whatever SwitchClickListener has been set.
- * The two highlight methods swap the background shade between the options, and handleTouch
- * dismisses the popup when a press lands outside its bounds.
+ * The two highlight methods swap the background shade between the options, using the selected
+ * and unselected colors that setHighlightColors can replace, and handleTouch dismisses the popup
+ * when a press lands outside its bounds.
  */
 package ui.adapter;
 
@@ -27,6 +28,22 @@
      */
     public TextView openTv;
     public TextView closeTv;
+
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_OPEN = 1;
+    private static final int HIGHLIGHT_CLOSE = 2;
+
+    /**
+     * Background colors for the highlighted option and the other one. By default the selected
+     * option gets the more transparent black (alpha 0x66) and the other the darker one (alpha 0xaa).
+     */
+    private int selectedColor = Color.parseColor("#66000000");
+    private int unselectedColor = Color.parseColor("#aa000000");
+
+    /**
+     * Which option was last highlighted, so new colors can be applied to it right away.
+     */
+    private int highlight = HIGHLIGHT_NONE;
 
     public SwitchPopupWindow(View contentView) {
         super(contentView);
@@ -64,17 +81,20 @@
      * 设置显示选中高亮状态
      */
     public void showOpenHighlight() {
-        // The selected option gets the more transparent black (alpha 0x66) and the other option
-        // gets the darker one (alpha 0xaa). showCloseHighlight swaps the two.
-        openTv.setBackgroundColor(Color.parseColor("#66000000"));
-        closeTv.setBackgroundColor(Color.parseColor("#aa000000"));
+        // The selected option gets selectedColor (by default the more transparent black, alpha 0x66)
+        // and the other option gets unselectedColor (by default the darker one, alpha 0xaa).
+        // showCloseHighlight swaps the two.
+        openTv.setBackgroundColor(selectedColor);
+        closeTv.setBackgroundColor(unselectedColor);
+        highlight = HIGHLIGHT_OPEN;
     }
     /**
      * 设置显示选中高亮状态
      */
     public void showCloseHighlight() {
-        openTv.setBackgroundColor(Color.parseColor("#aa000000"));
-        closeTv.setBackgroundColor(Color.parseColor("#66000000"));
+        openTv.setBackgroundColor(unselectedColor);
+        closeTv.setBackgroundColor(selectedColor);
+        highlight = HIGHLIGHT_CLOSE;
     }
 
     @Override
@@ -113,12 +133,38 @@
         closeTv.setText(text);
     }
 
+    /**
+     * 设置选中、未选中的背景颜色
+     * If an option is already highlighted, the new colors are applied to it right away; otherwise
+     * they take effect on the next call to showOpenHighlight or showCloseHighlight.
+     *
+     * @param selectedColor   background color of the highlighted option
+     * @param unselectedColor background color of the other option
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (highlight == HIGHLIGHT_OPEN) {
+            showOpenHighlight();
+        } else if (highlight == HIGHLIGHT_CLOSE) {
+            showCloseHighlight();
+        }
+    }
+
     public TextView getCloseTv() {
         return closeTv;
     }
 
     public TextView getOpenTv() {
         return openTv;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public SwitchClickListener listener;
